The menu tests only ever scroll text screens downward. Help is checked at its top and bottom limits, but nobody checks that scrolling back up from the bottom works, that About stops at its ends, or that the Info overlay stops at its last line. Nothing checks that a text screen opens at its first line when it is opened again after being left scrolled. A screen that keeps a stale scroll position, or that lets up run past the top, would still pass. Scrolling should be pinned down in both directions, and on reopening, for help, about and info.

The help test opens help, checks that up at the top leaves textScroll at 0, presses down twice, and then runs a loop that presses down one more time than maxScrollLine. It checks that textScroll has come to rest on maxScrollLine and then goes to About. So only downward movement and the lower limit are covered. After the bottom is reached the screen is never asked to move up again. The About screen gets one check on its last line text and no scrolling at all. The Info test presses up once at the top and down once, then closes the overlay.

That leaves real gaps in behaviour a player sees. If the up key were handled only at the top, or if one step up from maxScrollLine jumped somewhere else, these tests would not notice. They also would not notice a screen that kept the textScroll value it had when it was left. Help left at its last line and then reopened, or About opened straight after help, could start halfway down the text. The same goes for Info reopened after being closed while scrolled.

The bounded-scroll pattern is already written out once, as a loop with a comment explaining the extra press. Repeating that loop for about and info, and again for the upward direction, would copy the same five lines four times. I would rather turn it into two small static helpers next to options() and stored(): one that scrolls to the bottom and one that scrolls to the top. Each makes one press more than needed and then asserts where the scroll stopped. The help test then uses the bottom helper where the loop was, and keeps its check that textScroll equals maxScrollLine, now inside the helper with a message.

The bottom helper counts presses from the current position, not from zero. It presses maxScrollLine minus textScroll plus one times, so the last press always runs against the limit. Say help has maxScrollLine 5. Today, after two downs textScroll is 2, and the loop presses down six times: 3, 4, 5, then three presses held at 5. With the helper it presses down 5 minus 2 plus 1, so four times: 3, 4, 5, 5. It still ends on 5 and still proves the limit holds, with less redundant pressing. The top helper presses up textScroll plus one times and asserts 0, so from 5 it presses six times and the sixth runs against the top.

In help, after the bottom is reached, I step up once and expect maxScrollLine minus one, then step down once and expect maxScrollLine again. With maxScrollLine 5 that is 4 and then 5. Under the present code this sequence is never exercised. The test already asserts that maxScrollLine is above 0, and two downs reaching 2 mean it is at least 2, so bottom minus one is never negative. Then the top helper brings help back to 0 before right soft leaves it.

About gets its own checks. It should open at line 0, and up at the top should leave it there. About may well fit on one page, and I don't want to assert something about its length that the screen never promised. So the full bottom-and-top round only runs when maxScrollLine for About is above 0. When it is 0, the top checks still apply and the helpers are skipped. The existing assertion that the last of the lineTexts equals string 42 stays after the scrolling. That also shows scrolling does not disturb the lines themselves.

Opening About right after help does not really test a reset on its own, because help is now scrolled back to the top before it is left. So I add a separate test for reopening. It opens help, scrolls to the bottom with the helper, and leaves with right soft. It waits for the main menu, because the other tests use waitFor around menu changes and a transition may take a frame or more. Then it opens help again and expects textScroll 0. Then it scrolls help to the bottom again, leaves once more and opens About while help was last left at the bottom. About is checked for 0 too. This test goes before the help test, since that is where a new test fits most plainly.

I want the About-after-a-scrolled-screen case covered as well. So in the reopening test, help is left at the bottom a second time before About is chosen. With help's maxScrollLine at 5, a screen that kept the old value would open About at textScroll 5 rather than 0, and the assertion would fail at once.

For Info, the existing steps stay: open, up at the top stays 0, one down gives 1. After that the bottom helper runs. Info probably sets maxScrollLine the same way the menu text screens do, since it scrolls with the same textScroll field; that still has to be checked against the overlay code. Starting from 1 with maxScrollLine m, the helper presses m times and expects m. One up from there should give m minus one. Down already moved it to 1, so m is at least 1 and m minus one is at least 0.

The Info overlay is then closed while still scrolled. The existing checks that overlayActive is false and menu is 0 stay right there. After that the overlay is opened a second time. It must be active again and start at textScroll 0, and then it is closed with the same two checks. This covers the stale-position case for the overlay, which is drawn over the main menu rather than being a menu of its own. It could keep its own scroll state.

Keeping state clean between tests matters because all tests share the one running game, and the @Before only returns to the main menu. Every new path ends on the main menu, except in the help test, which still ends on About as before. Help is left with right soft as before, About is left with right soft in the new test, and Info is closed with right soft and checked for menu 0. The next test's mainMenu call therefore starts from the same place it does today. Nothing here touches options, the record store or sound.

I considered another way: assert against textScroll after each single press all the way down and up. That ties the test to each intermediate value and gets long for a help text of many lines, without telling more about the limits. The helpers check the two ends and the single steps next to them, which is where clamping mistakes show.

The class comment lists what the tests cover. It gains a mention that text screens scroll both ways and reopen at the top, so it stays accurate. No existing assertion is dropped or loosened. The help bottom check moves into the helper with the same expected value, and every earlier check in help, about and info stays in place with its message.

@@ -8,7 +8,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Options, help and about, high scores, info and sound, from the main menu. */
+/**
+ * Options, help and about, high scores, info and sound, from the main menu. Text screens are
+ * scrolled both ways to their limits and must open again at their first line.
+ */
 public class MenuTest {
 
     /**
@@ -25,6 +28,27 @@
 
     static byte[] stored() {
         return (byte[]) Phone.call("loadRecord", "ropt");
+    }
+
+    /**
+     * Presses down one more time than the lines left to scroll, to show the scroll stops at
+     * maxScrollLine.
+     */
+    static void scrollToBottom() {
+        for (int i = Phone.num("maxScrollLine") - Phone.num("textScroll"); i >= 0; i--) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals("down stops at the last line", Phone.num("maxScrollLine"), Phone.num("textScroll"));
+    }
+
+    /**
+     * Presses up one more time than the lines scrolled, to show the scroll stops at 0.
+     */
+    static void scrollToTop() {
+        for (int i = Phone.num("textScroll"); i >= 0; i--) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals("up stops at the first line", 0, Phone.num("textScroll"));
     }
 
     @Test
@@ -73,6 +97,27 @@
     }
 
     @Test
+    public void textScreensReopenAtTheTop() {
+        Phone.choose(4);
+        Phone.waitFor(() -> Phone.menu() == 4);
+        scrollToBottom();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.menu() == 0);
+        Phone.choose(4);
+        Phone.waitFor(() -> Phone.menu() == 4);
+        assertEquals("help opens at the top again", 0, Phone.num("textScroll"));
+        // Leave help at its last line once more, so about cannot inherit a position of 0 by chance.
+        scrollToBottom();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.menu() == 0);
+        Phone.choose(6);
+        Phone.waitFor(() -> Phone.menu() == 3);
+        assertEquals("about does not keep the help position", 0, Phone.num("textScroll"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> Phone.menu() == 0);
+    }
+
+    @Test
     public void helpAndAboutScroll() {
         Phone.choose(4);
         Phone.waitFor(() -> Phone.menu() == 4);
@@ -82,14 +127,24 @@
         assertEquals("up at the top stays", 0, Phone.num("textScroll"));
         Phone.press(Phone.DOWN, Phone.DOWN);
         assertEquals(2, Phone.num("textScroll"));
-        // One press more than the scroll range, to show the scroll stops at maxScrollLine.
-        for (int i = Phone.num("maxScrollLine"); i >= 0; i--) {
-            Phone.press(Phone.DOWN);
-        }
-        assertEquals(Phone.num("maxScrollLine"), Phone.num("textScroll"));
+        scrollToBottom();
+        int bottom = Phone.num("maxScrollLine");
+        Phone.press(Phone.UP);
+        assertEquals("up from the bottom moves back one line", bottom - 1, Phone.num("textScroll"));
+        Phone.press(Phone.DOWN);
+        assertEquals(bottom, Phone.num("textScroll"));
+        scrollToTop();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.choose(6);
         Phone.waitFor(() -> Phone.menu() == 3);
+        assertEquals("about opens at its first line", 0, Phone.num("textScroll"));
+        Phone.press(Phone.UP);
+        assertEquals("up at the top of about stays", 0, Phone.num("textScroll"));
+        // About may fit a single page; when it does not, it stops at both ends like help.
+        if (Phone.num("maxScrollLine") > 0) {
+            scrollToBottom();
+            scrollToTop();
+        }
         String[] lines = (String[]) Phone.get("lineTexts");
         assertEquals("about ends with the version", Phone.string(42), lines[Phone.num("lineCount") - 1]);
     }
@@ -128,6 +183,17 @@
         assertEquals(0, Phone.num("textScroll"));
         Phone.press(Phone.DOWN);
         assertEquals(1, Phone.num("textScroll"));
+        scrollToBottom();
+        int bottom = Phone.num("maxScrollLine");
+        Phone.press(Phone.UP);
+        assertEquals("up from the bottom moves back one line", bottom - 1, Phone.num("textScroll"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(Phone.bool("overlayActive"));
+        assertEquals(0, Phone.menu());
+        // Closed while scrolled, the info opens again from its first line.
+        Phone.choose(7);
+        assertTrue(Phone.bool("overlayActive"));
+        assertEquals("info opens at the top again", 0, Phone.num("textScroll"));
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(Phone.bool("overlayActive"));
         assertEquals(0, Phone.menu());
